The end-to-end test for the push-message service only ever feeds it an image URL that works. Nothing checks what happens when the picture cannot be fetched, either because the host answers with an error or because nothing is listening any more. A promotional message with a dead image link should still reach the user as a normal notification, without a picture, that opens the home screen. We want that pinned down, with both failure modes covered. We also want the replacement notification's tap checked, since today only the first message's tap is.

The single test method boots the app and builds a blank 40×20 PNG in memory. It starts a loopback HttpServer on a system-chosen port, serves the PNG under /promo.png and sends a data message whose "image" key points at that path. It then checks the posted notification: channel, title, text, a non-null EXTRA_PICTURE, the volume dance around the tone, and that tapping opens MainActivity. A second message without an image or sound key replaces the first under id 1, and the test checks its title and that it carries no picture.

So the only image paths ever exercised are "a URL that returns a valid PNG" and "no image key at all". The path most likely to show up in the field is missing: an image key is present, but the download fails. A campaign image that was taken down gives a 404. A CDN outage or a bad host gives a refused or failed connection. Either way, the service must not drop the notification or crash the messaging callback. A message that used to work with a picture should degrade to a plain notification. Today nothing would catch a change that lets the download error escape, or that skips posting when the bitmap comes back null.

There is a smaller gap in the same direction. The first notification's contentIntent is sent and checked against MainActivity. The second one, which replaces it under id 1, is only checked for its title and missing picture. Both come from the same service and the same builder code path, so probably one PendingIntent setup serves both. But the test name promises that each message posts a notification, and the replacement's tap is never exercised. Adding the same two lines after the second message is cheap and closes that.

For the failure case, the loopback server already in use is the natural tool. The same server can answer an unknown path with a 404. HttpServer picks the context with the longest matching prefix, so a "/" context that sends sendResponseHeaders(404, -1) and closes the exchange catches /missing.png, while /promo.png keeps going to the PNG handler. For the refused connection I do not need anything new either. Once server.stop(0) has run, the port it held is no longer listening, so a URL built for it before stopping gets a connection refusal on loopback straight away. There is no timeout to wait for. I build that URL while the server is still up. I would rather not rely on getAddress() returning something sensible after stop.

The server setup now has to exist in two tests. Copying the dozen lines of PNG encoding and context wiring into the second method would be the obvious shortcut, but it would leave two copies to keep in step. Instead I move the setup into a private static helper that encodes the PNG, creates the server on port 0, registers both contexts and starts it. A second small helper builds the "http://127.0.0.1:" + port + path string that the first test currently inlines. The first test then calls the helpers instead of its inline block, and its image URL becomes imageUrl(server, "/promo.png"). The string it produces is the same as today, so the existing checks see exactly the same message. The comments about the 40×20 PNG and port 0 move with the code into the helper. The helper throws IOException because both ImageIO.write and HttpServer.create do, so java.io.IOException joins the imports in alphabetical place.

The new test boots its own app and service through Host.boot() and Robolectric.buildService, just as the first one does, so it does not depend on state left by the other method. It sends no "sound" key. That keeps the media player and audio stream out of the picture, and the assertions stay about the image path alone. The first test's second message already shows that a message without a sound key posts fine. The tone registration and volume checks therefore stay only in the test that is about sound.

For the 404 case, the message carries the title "Weekend cup", the text "Win double gems" and an image URL ending in /missing.png. The call goes inside the same try/finally shape as the first test, so the server stops once onMessageReceived returns. The expected result is a notification under id 1 on the app's own channel id, read from R.string.notification_channel_id, with that title and text. Its EXTRA_PICTURE must be null, and its contentIntent must start MainActivity. I check the channel by id only, comparing the notification's getChannelId() with the resource string. The importance assertions already live in the first test, where the channel is known to have been set up by a high-sound message.

For the refused case, a second message with the title "Daily gift" points at the stopped server's /promo.png. That is the very path that yields a picture in the first test, so the difference in outcome comes only from nobody listening. The expectations are one notification in total (it replaces id 1), the title "Daily gift", no picture, and a tap that opens MainActivity. Because getNextStartedActivity pops the intent it returns, each send/assert pair checks its own tap and not a stale one.

Take the first test's image message as an example. Today it is built with "http://127.0.0.1:" + port + "/promo.png" inline. With the helper it becomes the same string from imageUrl(server, "/promo.png"), the PNG handler answers 200 with the encoded bytes, and EXTRA_PICTURE stays non-null as asserted. For /missing.png on a running server, today's server has no context for that path. The JDK server would answer 404 anyway, but only by accident, so the explicit "/" context makes the intent visible. The new test then expects a posted notification with a null picture. For the stopped server's URL the connection is refused, and the expectation is again a posted notification with a null picture.

Two edge cases matter. First, the 404 handler uses a response length of -1, which tells HttpServer there is no body, and it closes the exchange so the client is not left waiting. Second, both failing fetches happen inside onMessageReceived, as the existing comment says the download must, so no idling is needed before the assertions.

The file's header comment describes the scenarios the tests cover. It must now mention that the replacement notification also opens the home screen, and describe the second test with its 404 and stopped-server messages. None of the existing assertions are loosened or removed: the first test keeps every check it has and gains the tap check on the second notification.

@@ -3,9 +3,11 @@
  * an image URL and a high sound flag. It must post a high-importance notification with the
  * downloaded picture, raise the music stream to its maximum while the tone plays, restore the
  * volume when the tone ends, and open the home screen when tapped. A second, plain message must
- * replace the first under the same notification id. A loopback HTTP server supplies the image, and
- * the default notification tone is given a fake half-second length so playback can finish while
- * the looper idles.
+ * replace the first under the same notification id and open the home screen too. A second test sends
+ * messages whose image cannot be had, one answered with 404 and one aimed at a server that has
+ * stopped; each must still post its notification, without a picture, that opens the home screen. A
+ * loopback HTTP server supplies the image, and the default notification tone is given a fake
+ * half-second length so playback can finish while the looper idles.
  */
 package com.cydator.gorush.notificationSystem;
 
@@ -36,6 +38,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -50,20 +53,7 @@
     public void eachMessagePostsNotificationOneThatOpensHome() throws Exception {
         Application app = Host.boot();
         // The picture's host, on the loopback interface.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank 40×20 RGB PNG gives the service a real image to decode into the notification
-        // picture.
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Port 0 lets the system pick a free port; the message URL reads it back through
-        // getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/promo.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(png.toByteArray());
-            }
-        });
-        server.start();
+        HttpServer server = startImageServer();
         // The device's default notification tone, half a second long.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Settings.System.DEFAULT_NOTIFICATION_URI.toString()),
                 new ShadowMediaPlayer.MediaInfo(500, 0));
@@ -80,7 +70,7 @@
         try {
             service.onMessageReceived(new RemoteMessage.Builder("x@fcm").addData("title", "Weekend cup")
                     .addData("message", "Win double gems").addData("sound", "high")
-                    .addData("image", "http://127.0.0.1:" + server.getAddress().getPort() + "/promo.png").build());
+                    .addData("image", imageUrl(server, "/promo.png")).build());
         } finally {
             // The server stops once the call returns, so the picture must be fetched within
             // onMessageReceived.
@@ -111,10 +101,75 @@
         Notification second = shadowOf(notifications).getNotification(1);
         assertEquals("Daily gift", second.extras.getString(Notification.EXTRA_TITLE));
         assertNull(second.extras.getParcelable(Notification.EXTRA_PICTURE));
+        // The replacement opens the home screen as well.
+        second.contentIntent.send();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // Without a sound key, the volume is left at 3.
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // the app's tone players (the looked-up Ringtone makes its own): the played one is let go
         // when it ends, the unplayed one at once
         assertEquals(2, players.stream().filter(player -> player.getState() == ShadowMediaPlayer.State.END).count());
     }
+
+    @Test
+    public void messageWhoseImageCannotBeFetchedStillPostsWithoutPicture() throws Exception {
+        Application app = Host.boot();
+        HttpServer server = startImageServer();
+        // Read while the server still listens; once it stops, nothing answers on this port.
+        String gone = imageUrl(server, "/promo.png");
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        MyFirebaseMessaging service = Robolectric.buildService(MyFirebaseMessaging.class).create().get();
+
+        try {
+            // The server is up but has no such picture, so it answers 404.
+            service.onMessageReceived(new RemoteMessage.Builder("x@fcm").addData("title", "Weekend cup")
+                    .addData("message", "Win double gems").addData("image", imageUrl(server, "/missing.png"))
+                    .build());
+        } finally {
+            server.stop(0);
+        }
+        Notification missing = shadowOf(notifications).getNotification(1);
+        assertNotNull(missing);
+        assertEquals(app.getString(R.string.notification_channel_id), missing.getChannelId());
+        assertEquals("Weekend cup", missing.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Win double gems", missing.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(missing.extras.getParcelable(Notification.EXTRA_PICTURE));
+        missing.contentIntent.send();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // The stopped server no longer listens, so the connection is refused outright.
+        service.onMessageReceived(new RemoteMessage.Builder("x@fcm").addData("title", "Daily gift")
+                .addData("message", "Open the gift box").addData("image", gone).build());
+        assertEquals(1, shadowOf(notifications).size());
+        Notification refused = shadowOf(notifications).getNotification(1);
+        assertEquals("Daily gift", refused.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(refused.extras.getParcelable(Notification.EXTRA_PICTURE));
+        refused.contentIntent.send();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Starts a loopback server that answers /promo.png with a blank 40×20 RGB PNG, a real image for
+    // the service to decode into the notification picture, and every other path with 404.
+    private static HttpServer startImageServer() throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
+        // Port 0 lets the system pick a free port; message URLs read it back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/promo.png", exchange -> {
+            exchange.sendResponseHeaders(200, png.size());
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(png.toByteArray());
+            }
+        });
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String imageUrl(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
 }
